On the read-permission screen, the chosen level is lost when Android recreates the activity, for example after rotation or when the process is killed in the background. The check boxes come back showing the user's row, but the value behind them falls back to ALL. Pressing release then returns a level other than the one marked on screen.

The choice should survive recreation, with the marked row and the returned value always agreeing. A fresh opening should still start on ALL, and the result sent to the caller should keep its present form.

The screen keeps its selection in two places: the five check boxes and the private field readPermission. The release button reads only the field, because it puts readPermission.type under "data". The boxes are what the user sees, so the two have to agree whenever release can be pressed. At present that agreement is maintained only by the click handlers, each of which writes all five boxes and then the field.

Recreation breaks it. A new activity instance starts with readPermission set to ALL, and init checks checkBox1. Nothing here saves the field. The boxes are different: a CheckBox with an id saves its checked state as part of the view hierarchy, and the framework puts that state back in onRestoreInstanceState. I expect the base class to call init from onCreate, which runs earlier, so the restored boxes overwrite the initial check on checkBox1 while the field stays at ALL.

Take a user who clicks permission3 and then rotates the device, assuming the manifest does not keep the activity alive through rotation. Before the rotation checkBox3 is checked and readPermission is FRIEND. Afterwards the present code shows checkBox3 checked and checkBox1 unchecked, but readPermission is ALL, so release sends ALL.type. With the field saved and reapplied, the same steps give checkBox3 checked, readPermission equal to FRIEND, and FRIEND.type in the result. A user who never clicks a row gets ALL in both cases, which is why the fault is easy to miss.

The direct remedy is to write the field in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that pair to reading the state inside init, because init takes no Bundle and changing its signature would reach into the base class. The timing also suits the problem: once super.onRestoreInstanceState returns, the views have their restored state, so whatever I apply next is final. Applying the level before the super call would let the view state overwrite the boxes again.

I could instead save nothing and work out the level from whichever box is checked after the restore. That is shorter, but it makes the returned value depend on each view's own state saving, which a layout attribute can switch off. The field is what release returns, so I treat it as the source of truth and make the boxes follow it. Restoring then sets both, even if a box has not restored itself.

Restoring is a sixth occasion on which the boxes and the field must change together. The five handlers already spell out the same job with their own lists of assignments, and permission5 even does it in a different order. Copying that list once more, with a branch for each level, would be the worst outcome. So I give the job to one private function, selectPermission, which takes a level, stores it and sets every box by comparing the level with the value that belongs to that row. The handlers and the restore path all call it. A click on permission2 sets checkBox2 to true, the other four to false and readPermission to SELF, exactly as it does today. The order of assignments inside a click changes slightly, but all of them finish before the handler returns, so the end state is the same.

For the saved form I use the constant's name and turn it back with valueOf. ReadPermissionsTypeEnum is evidently an enum, so both come with it. Saving readPermission.type would need a reverse lookup from type to constant, and I would have to check what kind of value type is. An ordinal would be compact, but it would silently mean another level if the constants were ever reordered. The name lives only in the activity's own instance state, under its own key, and never reaches the caller.

If the Bundle holds no name, the restore step leaves everything as the super call left it. That should not happen in practice, because the new onSaveInstanceState always writes the name. A fresh start is unaffected, since the framework calls onRestoreInstanceState only when there is saved state. The screen therefore still opens on ALL, and no intent extra is consulted. DynamicAddActivity starts this screen with a plain Intent for the class and needs no change, because the result code and the "data" extra are built as before.

Several comments have to move with the code. The one that says the screen always opens on ALL is too broad once a recreated screen returns to its saved level. The advice about clearing a new row's box in every other handler no longer applies, and neither does the remark about the order in the permission5 handler. The file header and the field's KDoc should point to selectPermission as the place where the boxes and the field change together.

A test should click permission3, save the instance state, build a second activity from that Bundle, and check that checkBox3 is the only checked box. It should then press release and compare the "data" extra with FRIEND.type, because checking the boxes alone would pass today. Repeating this for the other rows covers the mapping in selectPermission. Another case should recreate the screen, click a different row such as permission4 and expect FAN.type, which shows that a restored choice can still be replaced. A last case should open the screen without saved state and expect ALL.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick exactly one of five read-permission levels and returns it to the caller. The
- * five rows act as a radio group: each click unchecks the other four boxes, checks its own and
- * updates readPermission, which keeps the boxes and the field in step. The release button sends
+ * five rows act as a radio group: each click goes through selectPermission, which checks one box,
+ * clears the other four and updates readPermission, so the boxes and the field stay in step. The
+ * choice is kept when the activity is recreated. The release button sends
  * readPermission.type back under "data" with result code REQUEST_CODE_WHO. The navigation button
  * closes the screen without setting a result.
  */
 package com.renvaro.coaching.ui.circle
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.core.view.isVisible
@@ -24,7 +26,7 @@
     override fun viewBinding(layoutInflater: LayoutInflater): ActivityReadPermissionsBinding = ActivityReadPermissionsBinding.inflate(layoutInflater)
     /**
      * Starts as ALL to match checkBox1 being checked in init. It is the only value the release
-     * button returns, so it must change together with the boxes.
+     * button returns, so it changes only in selectPermission, together with the boxes.
      */
     private var readPermission :ReadPermissionsTypeEnum = ReadPermissionsTypeEnum.ALL
     override fun init() {
@@ -38,53 +40,51 @@
             setResult(GlobalVariable.REQUEST_CODE_WHO, Intent().putExtra("data", readPermission.type))
             finish()
         }
-        // No intent extra is read, so the screen always opens on ALL, whatever was chosen before.
+        // No intent extra is read, so a fresh screen opens on ALL, whatever was chosen before.
         mBinding.checkBox1.isChecked = true
         // Rows map to values as follows: row 1 is ALL, 2 is SELF, 3 is FRIEND, 4 is FAN and 5 is
-        // FOLLOW. Adding a row means clearing its box in every other handler too.
+        // FOLLOW. Adding a row means adding its box to selectPermission too.
         mBinding.permission1.setOnClickListener {
-            mBinding.checkBox2.isChecked = false
-            mBinding.checkBox3.isChecked = false
-            mBinding.checkBox4.isChecked = false
-            mBinding.checkBox5.isChecked = false
-            mBinding.checkBox1.isChecked = true
-            readPermission = ReadPermissionsTypeEnum.ALL
+            selectPermission(ReadPermissionsTypeEnum.ALL)
         }
         mBinding.permission2.setOnClickListener {
-            mBinding.checkBox1.isChecked = false
-            mBinding.checkBox3.isChecked = false
-            mBinding.checkBox4.isChecked = false
-            mBinding.checkBox5.isChecked = false
-            mBinding.checkBox2.isChecked = true
-            readPermission = ReadPermissionsTypeEnum.SELF
+            selectPermission(ReadPermissionsTypeEnum.SELF)
         }
         mBinding.permission3.setOnClickListener {
-
-            mBinding.checkBox1.isChecked = false
-            mBinding.checkBox2.isChecked = false
-            mBinding.checkBox4.isChecked = false
-            mBinding.checkBox5.isChecked = false
-            mBinding.checkBox3.isChecked = true
-            readPermission = ReadPermissionsTypeEnum.FRIEND
+            selectPermission(ReadPermissionsTypeEnum.FRIEND)
         }
         mBinding.permission4.setOnClickListener {
-
-            mBinding.checkBox1.isChecked = false
-            mBinding.checkBox2.isChecked = false
-            mBinding.checkBox3.isChecked = false
-            mBinding.checkBox5.isChecked = false
-            mBinding.checkBox4.isChecked = true
-            readPermission = ReadPermissionsTypeEnum.FAN
+            selectPermission(ReadPermissionsTypeEnum.FAN)
         }
-        // This handler checks its own box before clearing the others. The end state matches the
-        // other handlers, since all five assignments run before the click returns.
         mBinding.permission5.setOnClickListener {
-            mBinding.checkBox5.isChecked = true
-            mBinding.checkBox1.isChecked = false
-            mBinding.checkBox2.isChecked = false
-            mBinding.checkBox3.isChecked = false
-            mBinding.checkBox4.isChecked = false
-            readPermission = ReadPermissionsTypeEnum.FOLLOW
+            selectPermission(ReadPermissionsTypeEnum.FOLLOW)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_READ_PERMISSION, readPermission.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the boxes on their own, so the saved level is applied after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_READ_PERMISSION)?.let {
+            selectPermission(ReadPermissionsTypeEnum.valueOf(it))
+        }
+    }
+
+    /** Stores the level and checks the box of its row only. */
+    private fun selectPermission(permission: ReadPermissionsTypeEnum) {
+        readPermission = permission
+        mBinding.checkBox1.isChecked = permission == ReadPermissionsTypeEnum.ALL
+        mBinding.checkBox2.isChecked = permission == ReadPermissionsTypeEnum.SELF
+        mBinding.checkBox3.isChecked = permission == ReadPermissionsTypeEnum.FRIEND
+        mBinding.checkBox4.isChecked = permission == ReadPermissionsTypeEnum.FAN
+        mBinding.checkBox5.isChecked = permission == ReadPermissionsTypeEnum.FOLLOW
+    }
+
+    private companion object {
+        const val STATE_READ_PERMISSION = "readPermission"
+    }
 }
